The time seek row and the volume row of the audio player bubble each carry their own copy of the same press handling and layout, and both copies have the same flaw. If the bubble goes away while a finger is still down, the press flag can stay true, so the row can come back enlarged. Each row also keeps writing to the first flag it was given, even when the caller supplies a different one. Both rows should behave identically, always clear their flag when a press ends for any reason, and otherwise look and respond as they do today.

The seek row and the volume row are built the same way. Each is a Row with a pointerInput(Unit) block that sets a press flag to true, waits on tryAwaitRelease and sets the flag to false. Each then applies an animated scale, centers its children vertically and spaces them by 8.dp. Only the flag, the scale value and the children differ. Any correction to the press handling therefore has to be made twice, and nothing keeps the two copies in step.

A correction is needed. The comment in the seek row says the flag cannot stay stuck, because tryAwaitRelease returns whether the gesture ended in a release or a cancel. That holds for a gesture that ends while the block is still running. It does not hold when the coroutine running the block is cancelled. A suspended tryAwaitRelease then throws a CancellationException instead of returning, and the assignment of false after it never runs.

This composable has AnimatedVisibilityScope as its receiver, so its content is expected to leave the composition when the bubble is hidden. If that happens with a finger on a row, the pointer input coroutine is cancelled. The flags are MutableState objects passed in by the caller, so they probably outlive this content. A flag left at true would then keep the row's animation in its pressed state, and the row would still be enlarged when the bubble appears again.

The second weakness is the Unit key, which the same comment records. With a constant key the block is not restarted when the composable receives a different State object, so the gesture keeps writing to the one captured first. I have no evidence that a caller swaps the object today. Still, a parameter that is silently ignored after the first composition is a trap, and using the flag object itself as the key removes it at no cost.

For the stuck flag, I put the wait in a try block and reset the flag in finally. The reset is a plain assignment with no suspension, so it can run while the coroutine is being cancelled. An alternative is a DisposableEffect that clears both flags on dispose. That would cover the bubble closing, but it would not cover a restart of the pointer input, and it would put the reset far from the line that sets the flag. The finally block handles every way out of the wait in one place.

Take a press on the seek row with scaleTimeSeekAreaDelegate initially false. Under the present lines, a press followed by a normal release takes the flag from false to true and back to false. If the content is disposed between press and release, the sequence is false, then true, and it ends there. With the new lines the first case gives the same three values, and the second also ends at false because finally runs on cancellation. The volume row gives the same results with scaleVolumeAreaDelegate.

For the key, suppose the caller first passes flag A and later passes flag B. Today a press after the swap sets A to true and then to false, while B stays false, so an animation that follows B never moves. With the flag as the key, the swap restarts the gesture block and the press writes to B. If the swap happens in the middle of a press, the old block is cancelled and its finally clause sets A back to false, so neither object is left at true.

I put the press handling into a private Modifier extension, trackPress, and the layout into a private composable, AudioBarRow, that takes the flag, the current scale and the row content. The order of the modifiers matters. The pointer input comes before scale today, and it has to stay there so that the touch area does not grow or shrink with the animation. AudioBarRow keeps that order, the vertical centering and the 8.dp spacing.

One side effect of extracting a composable deserves attention. Row is inline, so everything in its content is currently recomposed together with the surrounding function. An ordinary composable with a content lambda would give that content its own restart scope, and it could then be skipped when the surrounding function recomposes. The volume bar probably shows a value read directly from the player, and that value may not be observable state, so skipping could leave the bar out of date. I make AudioBarRow inline so that the content stays in the caller's scope.

For the same reason, the helpers take plain values and not State objects, except for the press flag. The rows still read the label text, the animated color and the animated scale where they are read now, and they pass the results on. If the helpers read the states themselves, the surrounding function would recompose less often. That might be a reasonable optimization some day, but it would be a change in behavior that this work does not need.

The children at the two ends of each row are duplicated too. The two time labels differ only in their text, and both use smallFontSize and the animated seek color. The two speaker images differ only in the drawable, since both have a null contentDescription, a 12.dp height and a tint in the animated volume color. I give each pair a small private composable, so what the two ends have in common is stated once.

I considered going further and building one composable for the whole row, including the draggable bar and its callback. The seek bar and the volume bar are probably configured differently, for example in when dragging is allowed. A shared wrapper would need a parameter for each such difference and would have to repeat the defaults of DraggableProgressIndicator. Leaving the bars in the content of each row keeps those decisions next to the data they depend on.

The signature of AudioPlayerBubbleContent does not change, so callers compile as before. What a caller can notice is that a press flag returns to false when the content goes away mid-press, and that a replaced flag object is honored. The first is worth stating in the KDoc, because the flags belong to the caller. The old comment that claims the flag cannot get stuck has to go, and its replacement explains why finally is needed. RowScope is the only new import.

A Compose UI test should pin this down for both rows. It should press without releasing, check that the flag is true, remove the content from the composition, let the test clock settle and check that the flag is false. A second test should swap the flag object, press, and check that only the new object becomes true. A plain press and release, and a press whose gesture is cancelled, should still end at false. The look at rest and while pressed should also be compared on a device, since the layout is meant to be identical.

@@ -4,7 +4,8 @@
  * scale and color value is read as passed in, and the only state written here is the two press
  * flags and the player itself. Dragging either bar sends a 0..1 fraction back to the player
  * through setPosition or setVolume. When the player is null, the title is skipped and taps and
- * drags do nothing.
+ * drags do nothing. Both bars are laid out by the same private row, which also owns the press
+ * handling, so the two areas react to a finger in the same way.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,7 +50,9 @@
 /**
  * The AnimatedVisibilityScope receiver means this can only be called from inside
  * AnimatedVisibility content. The label and progress states are only read here, so whatever moves
- * the seek bar or changes the time labels during playback must write them elsewhere.
+ * the seek bar or changes the time labels during playback must write them elsewhere. The two press
+ * flags are written here, and a flag that is still true when this content leaves the composition
+ * is set back to false.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
@@ -106,30 +110,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Row(
-                modifier = Modifier
-                    // Enlarges the seek area while it is pressed
-                    .pointerInput(Unit) {
-                        // The flag goes true on press and false once tryAwaitRelease returns,
-                        // whether the gesture ended in a release or a cancel, so it cannot stay
-                        // stuck. Because the key is Unit, this block is not restarted when the
-                        // caller passes a different State object, so it keeps writing to the one
-                        // captured first.
-                        detectTapGestures(
-                            onPress = {
-                                scaleTimeSeekAreaDelegate.value = true
-                                tryAwaitRelease()
-                                scaleTimeSeekAreaDelegate.value = false
-                            }
-                        )
-                    }
-                    .scale(animatedXScaleTimeSeekAreaDelegate.value),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            AudioBarRow(
+                pressedDelegate = scaleTimeSeekAreaDelegate,
+                areaScale = animatedXScaleTimeSeekAreaDelegate.value
             ) {
-                Text(
+                AudioBarTimeLabel(
                     text = minDurationLabelDelegate.value,
-                    fontSize = smallFontSize,
                     color = animatedColorTimeSeekAreaDelegate.value
                 )
                 // Only the Y axis is scaled here, so the bar thickens on press while the row-level
@@ -147,9 +133,8 @@
                             (cwMediaPlayerDelegate.value?.totalDuration?.times(it))?.toLong() ?: 0L)
                     }
                 )
-                Text(
+                AudioBarTimeLabel(
                     text = maxDurationLabelDelegate.value,
-                    fontSize = smallFontSize,
                     color = animatedColorTimeSeekAreaDelegate.value
                 )
             }
@@ -172,29 +157,15 @@
                 colorFilter = ColorFilter.tint(colorResource(id = R.color.colorAccent))
             )
 
-            Row(
-                modifier = Modifier
-                    // Enlarges the volume area while it is pressed
-                    .pointerInput(Unit) {
-                        detectTapGestures(
-                            onPress = {
-                                scaleVolumeAreaDelegate.value = true
-                                tryAwaitRelease()
-                                scaleVolumeAreaDelegate.value = false
-                            }
-                        )
-                    }
-                    .scale(animatedXScaleVolumeAreaDelegate.value),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            AudioBarRow(
+                pressedDelegate = scaleVolumeAreaDelegate,
+                areaScale = animatedXScaleVolumeAreaDelegate.value
             ) {
                 // Both speaker icons share the animated volume color, so they fade in step with
                 // the bar when the row is pressed.
-                Image(
+                AudioBarSpeakerIcon(
                     painter = painterResource(id = R.drawable.speaker_fill),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint((animatedColorVolumeAreaDelegate.value)),
-                    modifier = Modifier.height(12.dp)
+                    color = animatedColorVolumeAreaDelegate.value
                 )
                 // With no player, the bar shows full volume (1f), and dragging it changes nothing
                 // because setVolume is never reached.
@@ -208,13 +179,86 @@
                         cwMediaPlayerDelegate.value?.setVolume(it)
                     }
                 )
-                Image(
+                AudioBarSpeakerIcon(
                     painter = painterResource(id = R.drawable.speaker_wave_3_fill),
-                    contentDescription = null,
-                    modifier = Modifier.height(12.dp),
-                    colorFilter = ColorFilter.tint((animatedColorVolumeAreaDelegate.value))
+                    color = animatedColorVolumeAreaDelegate.value
                 )
             }
         }
     }
 }
+
+/**
+ * Row shared by the time seek bar and the volume bar. It reports presses through pressedDelegate
+ * and is drawn at areaScale, the current value of the animation that follows that flag.
+ *
+ * It is inline, like Row itself, so its content is recomposed together with the calling
+ * composable. With a restart scope of its own, the content could be skipped and keep showing an
+ * old value that is not backed by a State, such as the player's volume.
+ */
+@Composable
+private inline fun AudioBarRow(
+    pressedDelegate: MutableState<Boolean>,
+    areaScale: Float,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // The press is tracked outside the scale, so the touch area keeps its size while the row
+        // is enlarged.
+        modifier = Modifier
+            .trackPress(pressedDelegate)
+            .scale(areaScale),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Holds pressedDelegate at true for as long as a finger presses the element. The delegate is also
+ * the key, so passing a different State object restarts the gesture block with the new one.
+ */
+private fun Modifier.trackPress(pressedDelegate: MutableState<Boolean>): Modifier =
+    pointerInput(pressedDelegate) {
+        detectTapGestures(
+            onPress = {
+                pressedDelegate.value = true
+                // tryAwaitRelease returns after a release or a cancelled gesture, but it throws
+                // when the element leaves the composition or the block restarts mid-press. The
+                // flag has to be cleared in that case too.
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    pressedDelegate.value = false
+                }
+            }
+        )
+    }
+
+/** Time label at either end of the seek bar. */
+@Composable
+private fun AudioBarTimeLabel(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        fontSize = smallFontSize,
+        color = color
+    )
+}
+
+/** Speaker icon at either end of the volume bar. */
+@Composable
+private fun AudioBarSpeakerIcon(
+    painter: Painter,
+    color: Color
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.height(12.dp),
+        colorFilter = ColorFilter.tint(color)
+    )
+}
